When loading the next page of search results fails, the list simply stops below the last course. The loading indicator disappears and nothing takes its place, so a learner cannot tell a failed load from the end of the results and has no way to continue from there. Show a message at the bottom of the results when this happens, with separate wording for connection problems, and offer a way to try the load again. Screen readers should be able to announce the message. The loading indicator must behave as it does today, and search history must stay free of these footers. Fixed English wording is acceptable for now.

The bottom of the result list reacts to exactly one append state. The present check asks whether `paginatedCourses.loadState.append` is `LoadState.Loading` and, if so, emits an item that calls `appendLoadingItem()`. There is no other branch, so every other append state produces the same thing below the last course, which is nothing.

`LoadState` has three variants in Paging: `Loading`, `NotLoading` and `Error`. Drawing nothing is right for `NotLoading`, because the pager is either idle or finished. It is wrong for `Error`, because the pager has tried to fetch a page and failed. The two cases look identical on screen, so a learner probably concludes that the catalogue has no further matches.

The failure is also a dead end. Once an append has failed, Paging does not start it again just because the learner scrolls near the end. It waits for an explicit `retry()` or for a refresh. The lines at the bottom of the list offer neither, so starting the search again is probably the only way forward, and that costs the learner their place in the list.

Two concrete states show the difference. Suppose the append state is `LoadState.Error(IOException("timeout"))`. Under the present condition the `is LoadState.Loading` test is false, so no item follows the last course. Under the new code the `Error` branch emits one item, which contains a connection message and a "Try again" button.

Now suppose the append state is `LoadState.Loading`. The present condition is true and one item with `appendLoadingItem()` is emitted. The new `when` takes its `Loading` branch and emits one item with the same call, so the indicator is unchanged. With `LoadState.NotLoading`, both versions emit nothing below the courses.

I want the footer decision in one place, so I move it into a private `LazyListScope` extension called `appendFooter()` and write it as a `when` over the append state. A second `if` next to the first would work too, but it would read the state twice and would leave the silent third case unexplained. With `when`, each variant has its own branch, and the `NotLoading` branch can say why it draws nothing. Binding the state to `appendState` also gives a smart cast, so `appendState.error` is available without an explicit cast.

The call to `appendFooter()` stays exactly where the old check stands, inside the results block. That position is what keeps the loading footer away from search history, and the error footer needs the same guarantee. The comment there speaks only of the append-loading footer, so I reword it to cover both footers.

For the recovery action I call `paginatedCourses.retry()`. `refresh()` would be the other candidate, but it invalidates the data and starts a new load, which is a heavy response to one missing page. `retry()` repeats only the loads that have failed and keeps the pages already fetched. When the retry begins, the append state becomes `Loading`, so the error footer gives way to the loading indicator without any extra flag in this class. If the load fails again, the state returns to `Error` and the button is back.

A quick double tap needs no guard either. The second call either finds the failed load already being repeated or asks for a retry that is still pending, and `retry()` has no effect on loads that have not failed. I therefore do not keep a local "retrying" state, which would only duplicate what the pager already reports.

The message depends on the kind of failure. An `IOException` usually means that the device is offline or that the connection timed out, and checking the connection is useful advice then. For any other `Throwable` that advice would be misleading, so the footer uses a neutral sentence. I do not show the exception's own message, because it is written for developers and may be null. This split relies on the paging source passing the exception through unwrapped, which still has to be checked. If it wraps the exception, the learner gets the neutral sentence, which is still accurate.

The footer texts are private constants in English, although the module has string resources. A new resource would need entries outside this class, and the feature does not depend on them. Keeping the three texts together in one spot makes it simple to move them into resources when translations are prepared. This is a real limitation for anyone using the app in another language, so I state it in the comment above the constants.

The footer itself is a small composable member, `AppendErrorContent`. It uses a full-width `Column` with the message centred above the button. The message takes `AcademyTextStyles.textStyleSubTitleMedium` and `AcademyColor.neutral800`, both of which the project already provides. I mark the message as a polite live region, because it can appear while a screen reader user has focus on a course card further up. The button is a `TextButton`, which brings its own click semantics and a comfortable touch target.

The constructor does not change. `SearchScreen` builds the `SearchListContent` instance, and that call keeps compiling with the arguments it passes now, because the class already holds the `LazyPagingItems` that the footer needs. Passing in a retry callback would force a change in the screen and gain nothing. The comment at the top of the file describes what the list does, so it gains a sentence about the footer and its retry.

A test should pin the three append states separately. With `Error(IOException())`, the connection message and the "Try again" button exist, and a click on the button makes the pager repeat the failed load. With `Error(IllegalStateException())`, the neutral message appears instead. With `Loading`, the indicator is present and neither message is. With `NotLoading`, there is no footer at all. One further case should combine an append error with search history and assert that no footer appears, because that guarantee rests only on where `appendFooter()` is called.

@@ -4,11 +4,14 @@
  * then chooses between the search history items and the result section. The result flags are plain
  * values fixed at construction, so the list only shows new state when a fresh instance is built.
  * Course cards read from the paging items, report long presses to the MainActivityViewModel and
- * navigate through the DestinationsNavigator on tap.
+ * navigate through the DestinationsNavigator on tap. The bottom of the results follows the append
+ * state of the paging items: a loading indicator while a page is on its way, and a message with a
+ * retry button after a page has failed to load.
  */
 package org.evlazo.academy.presentation.search
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,12 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -39,6 +47,14 @@
 import org.evlazo.academy.presentation.search.composable.DiscoveryCounterAndLanguage
 import org.evlazo.academy.presentation.search.composable.historySearchItems
 import org.evlazo.academy.util.AcademyTextStyles
+import java.io.IOException
+
+// Texts of the append error footer. They are English only until they move to the string resources.
+private const val APPEND_CONNECTION_MESSAGE =
+    "More programmes could not be loaded. Check your connection and try again."
+private const val APPEND_FAILED_MESSAGE =
+    "Something went wrong while loading more programmes."
+private const val APPEND_RETRY_LABEL = "Try again"
 
 /**
  * The MutableState fields are handed on to the header, the empty-result content and the filter
@@ -154,15 +170,72 @@
                         }
                         Spacer(modifier = Modifier.padding(8.dp))
                     }
-                    // This check sits inside the results block, so the append-loading footer never
-                    // appears with search history.
-                    if (paginatedCourses.loadState.append is LoadState.Loading) {
-                        item {
-                            appendLoadingItem()
-                        }
-                    }
+                    // This call sits inside the results block, so neither the append-loading nor
+                    // the append-error footer ever appears with search history.
+                    appendFooter()
                 }
             }
         }
     }
+
+    /**
+     * Emits the item below the last course, if the append state of the pager calls for one.
+     */
+    private fun LazyListScope.appendFooter() {
+        when (val appendState = paginatedCourses.loadState.append) {
+            is LoadState.Loading -> {
+                item {
+                    appendLoadingItem()
+                }
+            }
+            is LoadState.Error -> {
+                item {
+                    AppendErrorContent(appendState.error)
+                }
+            }
+            // The pager is idle or has reached the last page. Neither case needs a footer.
+            is LoadState.NotLoading -> Unit
+        }
+    }
+
+    /**
+     * Tells the user that the next page failed to load and offers to load it again. Paging does
+     * not repeat a failed append on scroll, so the button is the way to continue the list.
+     */
+    @Composable
+    private fun AppendErrorContent(error: Throwable) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = 16.dp,
+                    vertical = 8.dp
+                ),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The live region lets screen readers announce the failure while the focus is on a
+            // course card.
+            Text(
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                text = appendErrorMessage(error),
+                style = AcademyTextStyles.textStyleSubTitleMedium(
+                    textAlign = TextAlign.Center,
+                    color = AcademyColor.neutral800
+                )
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            // retry() repeats only failed loads and keeps the pages that are already there. The
+            // append state then turns to Loading, which replaces this footer.
+            TextButton(onClick = { paginatedCourses.retry() }) {
+                Text(text = APPEND_RETRY_LABEL)
+            }
+        }
+    }
+
+    private fun appendErrorMessage(error: Throwable): String =
+        if (error is IOException) {
+            APPEND_CONNECTION_MESSAGE
+        } else {
+            APPEND_FAILED_MESSAGE
+        }
 }
